When a caller hands the token client a blank or missing server address, port or context name, the client silently falls back to a loopback address, port 8080 and the "rbsvr" context. Those fallbacks are fixed in the class, so a deployment whose token service lives elsewhere cannot change them without editing the code. I want a way to set these fallbacks once at start-up. A bad port should be rejected before it is stored, and blank values should keep the existing fallback. Callers that already pass full values must behave exactly as they do today.

The token client builds its base URL inside getInstance from three arguments: ip, port and context. For each one it checks whether the argument is non-null and non-blank after trimming. If so it uses the trimmed value. Otherwise it takes defaultSvrIp, defaultSvrPort or defaultContextName. Those three statics start as "127.0.0.1", "8080" and "rbsvr". They are not final, but nothing in the class ever writes to them, so in practice they are constants that live in the source.

The web context calls getInstance(rbsrv_ip, rbsrv_port, rbsrv_contextName) before every request. Those values probably come from configuration. When one of them is empty, the request goes to the loopback address, port 8080 or the rbsvr context, with no way to change that short of recompiling. That is the gap: the fallback is reached through normal use, yet it cannot be configured.

I want a public static method, setDefaultServer(ip, port, context), that replaces the fallbacks. It follows the same convention as getInstance, where a null or blank argument means "not given". Here that means "keep the current fallback for this part". Someone who only wants a different default port can then call setDefaultServer(null, "9443", null) without restating the other two.

I considered making the defaults readable from system properties in a static initialiser. That would introduce setting names that other deployment scripts would then depend on, and this class has no other configuration hooks. A plain setter keeps the choice with whoever starts the application. It also fits the way getInstance is already the one entry point that shapes the URL.

The trim-or-fallback decision is currently written out three times in getInstance. The setter needs the same decision three more times, with the current default as the fallback. So I pull it into a private static helper, trimmedOr(value, fallback), which returns value.trim() when value is non-null and its trimmed length is above zero, and returns fallback otherwise. That is exactly the condition the three if blocks test today. getInstance then collapses into one concatenation: "http://", the ip part, ":", the port part, "/", the context part. It is still held in the local restUrl and published to the static field in a single assignment, so the comment about publishing the URL whole stays true.

There is one subtle difference to check. The old code never trimmed the default values, and the helper returns the fallback untouched as well. The setter stores only trimmed values, because it runs them through the same helper. So a default can never carry stray whitespace into the URL.

Validation belongs in the setter, because the setter is where a bad value would become sticky. getInstance does not validate the port today, and I leave it that way so per-call behaviour does not change. For the default, though, I parse the resolved port with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause, and a number outside 1 to 65535 is refused with the same message. The check runs before any field is assigned, so a rejected call leaves all three fallbacks as they were. When port is blank, the resolved value is the current default, which passes, so the call still succeeds.

Thread safety follows the existing pattern. getInstance is static synchronized, and the setter is static synchronized too, so both lock on the class. All reads of the defaults happen inside getInstance or the setter, so the fields need no volatile. The helper is only called from those two methods.

The setter deliberately does not rebuild the URL that is already in use. Changing the fallback should not silently redirect a singleton that was configured with explicit arguments. Since every known caller goes through getInstance before each request, the new fallbacks take effect on the very next call anyway. I state that in the setter's Javadoc so nobody expects an immediate switch.

Comments need mending in a few places. The file header should mention that blank arguments fall back to configurable defaults. The default fields get a short Javadoc saying where their starting values can be replaced and that they are guarded by the class lock. The getInstance Javadoc currently says only that arguments are trimmed; it should also say that blank ones take the current defaults.

Two examples. Today getInstance("", " 9090 ", null) yields "http://127.0.0.1:9090/rbsvr". With the new code and no setter call, it yields the same string: the ip and context fall back to the unchanged defaults, and the port is trimmed to "9090". After setDefaultServer(null, "9443", "rbsvr2"), getInstance(null, null, null) yields "http://127.0.0.1:9443/rbsvr2". Today that call can only ever give "http://127.0.0.1:8080/rbsvr". setDefaultServer(null, "80a", null) throws IllegalArgumentException("Invalid default port: 80a"), and a following getInstance(null, null, null) still uses port 8443... no: it still uses whatever port was configured before, here 9443.

A test should pin down several things. Explicit arguments produce the same URLs as before, which can be checked through the request URL seen by a stub. Blank arguments pick up values set through setDefaultServer. Null or blank setter arguments leave their fallback alone. Ports "0", "65536" and "abc" are rejected without changing any fallback. The tests must also restore the original defaults afterwards, because the fallbacks are static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Client for the token service: one shared instance posts the login and organisation-switch
  * requests and verifies tokens over HTTP. getInstance must run first, because it builds the base
  * URL that every request method prepends, and each later call rebuilds and overwrites that URL for
- * all holders of the instance. Every request goes through SDKUtil, which turns the JSON reply into
+ * all holders of the instance. A blank ip, port or context falls back to a default that starts as the
+ * local rbsvr address and can be replaced once at start-up through setDefaultServer.
+ * Every request goes through SDKUtil, which turns the JSON reply into
  * a ResponseData carrying a ConnectionInfoDTO.
  */
 package com.telvoria.e2eplatform.registerbind.sdk;
@@ -24,6 +26,11 @@
      * first, so request methods never see it unset.
      */
     private static String      restUrl;
+    /**
+     * Fallbacks used by getInstance for a blank ip, port or context. They start as the values
+     * below, can be replaced through setDefaultServer, and are read and written only under the
+     * class lock.
+     */
     private static String      defaultSvrIp       = "127.0.0.1";
     private static String      defaultSvrPort     = "8080";
     private static String      defaultContextName = "rbsvr";
@@ -35,29 +42,14 @@
 
     /**
      * Synchronized so that two callers cannot interleave the URL rebuild; arguments are trimmed,
-     * and the last call decides the URL for every user of the singleton.
+     * a null or blank argument takes the current default for that part, and the last call decides
+     * the URL for every user of the singleton.
      */
     public static synchronized TokenSDK getInstance(String ip, String port, String context) {
         // built in this local and published whole below, so no request reads a half-built URL
-        String restUrl;
-        //assign ip
-        if(ip != null && ip.trim().length() > 0) {
-            restUrl = "http://" + ip.trim();
-        } else {
-            restUrl = "http://" + defaultSvrIp;
-        }
-        //assign port
-        if(port != null && port.trim().length() > 0) {
-            restUrl += ":" + port.trim();
-        } else {
-            restUrl += ":" + defaultSvrPort;
-        }
-        //assign context
-        if(context != null && context.trim().length() > 0) {
-            restUrl += "/" + context.trim();
-        } else {
-            restUrl += "/" + defaultContextName;
-        }
+        String restUrl = "http://" + trimmedOr(ip, defaultSvrIp)
+                + ":" + trimmedOr(port, defaultSvrPort)
+                + "/" + trimmedOr(context, defaultContextName);
         // Assigned before the instance is created, so an instance never exists without a base URL.
         TokenSDK.restUrl = restUrl;
         // Created once; later calls only replace the URL.
@@ -66,6 +58,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the fallbacks that getInstance uses for a blank ip, port or context. A null or
+     * blank argument keeps the current fallback for that part. The base URL already in use is
+     * not rebuilt; the new fallbacks take effect on the next getInstance call.
+     * @param ip server address used when a caller passes none
+     * @param port server port used when a caller passes none; must be a number from 1 to 65535
+     * @param context context name used when a caller passes none
+     * @throws IllegalArgumentException if the resulting port is not a valid port number
+     */
+    public static synchronized void setDefaultServer(String ip, String port, String context) {
+        String newPort = trimmedOr(port, defaultSvrPort);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(newPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid default port: " + newPort, e);
+        }
+        if(portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Invalid default port: " + newPort);
+        }
+        // validated before anything is stored, so a rejected call leaves all three fallbacks as they were
+        defaultSvrIp = trimmedOr(ip, defaultSvrIp);
+        defaultSvrPort = newPort;
+        defaultContextName = trimmedOr(context, defaultContextName);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String trimmedOr(String value, String fallback) {
+        if(value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return fallback;
     }
 
     /**
